The auto-scrolling banner accepts a duration factor meant to make automatic page changes animate more slowly than a normal swipe, but the value is only stored and never used. Callers that set a factor of 3 still get the stock ViewPager slide speed, so banners snap from page to page instead of gliding. Automatic page changes should take the configured factor times the normal animation length. Swipes made by the user should keep their usual speed. A factor of 1.0, the default, should behave exactly as today.

The class keeps an `autoScrollDurationFactor` field that defaults to 1.0 and is set through `setAutoScrollDurationFactor`, whose comment promises that it controls how much slower than a normal swipe a page change animates. Nothing reads the field. `scrollTask` calls `setCurrentItem(next, next != 0)`, and that goes through the stock ViewPager smooth scroll with its own duration. At least one screen calls `setAutoScrollDurationFactor(3)` on its banner, and that call currently has no effect at all.

The cause is that ViewPager works out the settle duration inside and hands it to its private `Scroller`. A subclass has no public hook to change that duration. The usual way around this is to swap that scroller for one that scales the `duration` argument of `startScroll`. The scroller lives in the private field `mScroller` of `ViewPager`, so I replace it by reflection once, when the view is constructed. Both constructors need the call, so it goes in a small `installScroller` helper.

I considered applying the factor all the time, by setting it once in `setAutoScrollDurationFactor`. But then every swipe release and every programmatic `setCurrentItem` from other code would also slow down, which contradicts "slower than a normal swipe". Instead the scroller keeps a mutable factor that is normally 1.0. `scrollTask` raises it to `autoScrollDurationFactor` just before its own `setCurrentItem` call and resets it to 1.0 right after. ViewPager's smooth scroll starts the scroller in the same call, so only the automatic change picks up the scaled duration. A drag that follows sees 1.0 again.

The replacement scroller needs an interpolator. Without one it would fall back to Scroller's default curve and change the feel of every page change, swipes included. I give it the same quintic ease-out curve ViewPager uses, `t -= 1; return t^5 + 1`. Copying the curve is simpler and less fragile than reading a second private static field by reflection.

Reflection can fail if the field is renamed or access is refused. In that case `installScroller` catches the exception and leaves `scroller` null, and `scrollTask` only touches the factor when `scroller` is non-null. The banner then keeps scrolling at the normal speed instead of crashing. The rest of the file has no logging, so I add none here. The fallback is silent and matches the behaviour callers get today.

Take an example. The factor is 3 and the banner is on page 0 of 4. Today the task moves to page 1 with whatever duration ViewPager computes, call it d, and the stored 3 is ignored. With the change, the scaled scroller receives d and starts the animation with `(int) (d * 3.0)`. A user swipe to page 2 afterwards still runs with duration d, because the factor was reset to 1.0. Now take the default factor of 1.0: `(int) (d * 1.0)` equals d for any int d, so screens that never call the setter behave exactly as before.

The wrap from the last page back to page 0 calls `setCurrentItem(0, false)`. That call jumps without animating and never starts the scroller, so setting the factor around it does no harm. A factor below 1 speeds automatic changes up, and nothing stops that. A factor of 0 makes the duration 0, which Scroller finishes at once. That looks like a jump and is acceptable. A caller could change the factor between ticks. The task reads the field on every tick, so the new value applies from the next page change on.

No public signatures change. `setInterval`, both `startAutoScroll` overloads, `stopAutoScroll` and `setAutoScrollDurationFactor` keep their meaning. The comment on `setAutoScrollDurationFactor` becomes true rather than false, so it can stay as it is. The new imports are `Interpolator`, `Scroller` and `java.lang.reflect.Field`, all from the platform or the standard library.

A test should check three things. After construction the pager's `mScroller` is the scaled scroller. Running `scrollTask` with a factor of 3 starts the scroller with three times the duration ViewPager asks for. A direct `setCurrentItem(1, true)` made outside the task passes the unscaled duration. A fourth case should make reflection fail and confirm that auto scroll still advances pages.

@@ -6,6 +6,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 
 /**
  * A ViewPager that moves on to the next page every interval (wrapping to the first) while auto
@@ -15,7 +19,16 @@
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    private static final Interpolator INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
     private double autoScrollDurationFactor = 1.0;
+    private DurationScroller scroller;
     private boolean autoScroll;
     private boolean pausedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,7 +38,9 @@
             if (!autoScroll) return;
             if (getAdapter() != null && getAdapter().getCount() > 1 && !pausedByTouch) {
                 int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                if (scroller != null) scroller.setFactor(autoScrollDurationFactor);
                 setCurrentItem(next, next != 0);
+                if (scroller != null) scroller.setFactor(1.0);
             }
             handler.postDelayed(this, interval);
         }
@@ -33,10 +48,24 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        installScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller();
+    }
+
+    private void installScroller() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            DurationScroller durationScroller = new DurationScroller(getContext(), INTERPOLATOR);
+            field.set(this, durationScroller);
+            scroller = durationScroller;
+        } catch (Exception e) {
+            scroller = null;
+        }
     }
 
     public void setInterval(long interval) {
@@ -76,4 +105,22 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    /** Scroller that stretches every scroll duration by a factor. */
+    private static class DurationScroller extends Scroller {
+        private double factor = 1.0;
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void setFactor(double factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+        }
+    }
 }
